On the membership card screen, Back gives no way to return to the tab the screen was opened on. Someone who opens the card center, looks at their own card and presses Back leaves the screen altogether and has to start again from the store. Back on the other tab should return to the tab the screen was launched with, and a second Back should leave as it does today. Anything a tab has put on the back stack should still be undone first. This must keep working after the screen is recreated, with the selected tab kept. Callers should not need to change.

The screen keeps one number about its tabs, fromCode. It is filled from the MYGROUP extra in onCreate, with 1 as the default, and the tab listener overwrites it with 0 or 1 each time a radio button is checked. As soon as the user switches, the value the screen was launched with is gone from the field. Back therefore has nothing to return to, and the inherited handling most likely just finishes the activity from either tab.

Take a launch with 0, which is how the card type detail screen asks for the card center. fromCode starts at 0, and a tap on the my-card button makes it 1. Back then leaves the screen, even though the user sees two tabs and has only stepped from one to the other. What I want is that Back undoes this step first and leaves the screen on the next press.

The central piece is a second field, startTab, set once in onCreate and never touched by the listener. fromCode keeps its present meaning, the tab that is selected now. Back then needs one comparison: if the two differ, check the button of startTab; if they agree, let the superclass act. In the example, startTab is 0 and fromCode is 1, so the first Back checks R.id.vip_, the listener sets fromCode to 0, and the second Back falls through.

Going through mGroup.check matters. Calling startGroupMall directly would swap the fragment but leave the my-card button highlighted, and it would leave the listener's own record of the checked id stale, so the next tap on that button would probably be ignored. With check, a Back press takes the same route as a tap, and there is no second path for switching tabs that could drift from the first.

I considered keeping a full history of visited tabs, or putting every switch on the fragment back stack. With two tabs a history gives nothing useful: somebody who toggles six times would have to press Back seven times to get out. Back stack entries would also reverse the fragments without moving the radio buttons or updating fromCode. Returning to the launch tab costs at most one extra press, however often the user toggles.

The fragments in the tabs may use the activity's back stack for something of their own; I have not checked whether they do. If an entry is there, the user expects Back to undo that first, and the superclass probably already handles it. So the new handler switches tabs only when getBackStackEntryCount is 0. Otherwise it calls super.onBackPressed, and the tab step waits for a later press.

The extra needs a little care, because the rule is that 1 means my card and everything else means the card center. Today an extra of 2 sits in fromCode as 2 until the listener replaces it with 0. If I stored the raw 2 in startTab, it would never equal fromCode, and Back would keep asking for the tab that is already selected and never leave. Normalising it to 0 or 1 in onCreate removes that trap and opens the same tab as before for every value.

Recreation is the other case to get right. At present onCreate takes fromCode from the launch extra again, so after a rotation on the my-card tab of a screen launched with 0, onStart first checks the card center. The radio buttons' own saved state probably moves the selection back afterwards, but that means two switches and a reliance on the order of callbacks. Since Back now depends on fromCode, I would rather save it explicitly in onSaveInstanceState and read it back in onCreate.

With that in place the rotated screen comes back with startTab 0 from the intent and fromCode 1 from the saved state. onStart checks the my-card button straight away, and Back still leads to the card center. If the saved state has no such key, getInt falls back to startTab, which is what onStart uses today. The intent remains the only source for the starting tab, so there is no need to save that as well.

Restoring the selected tab directly exposes an oddity in addContentLayout. After recreation, mOldFragment can already be the very fragment that is being selected. The present lines hide mOldFragment, then find the same fragment not hidden and hide it again. Only the show call in onResume brings it back. That already happens when the screen is recreated on its starting tab, and with the saved tab restored it would be the usual course of every recreation.

So addContentLayout should leave the selected fragment alone. I skip the hide when mOldFragment is the fragment passed in, and for an attached fragment I always call show. Showing one that is already visible has no effect, so the isHidden test is no longer needed. An ordinary switch behaves as before: the old fragment is hidden, the attached one is shown, and one that is not attached yet still goes to the branch that adds it.

The bare 0 and 1 now carry meaning in several places, so I give them two private names and use them in the listener, in onCreate and in onResume. onResume has a nested test for 1 inside the else of a test for not 1, which comes down to a plain two-way choice, and I write it that way. It still shows the same fragment for each tab. The mapping from a tab to its radio button is needed by both onStart and the Back handler, so it goes into one small helper.

For callers nothing changes in how the screen is launched. The MYGROUP key and its values are the same, and the card type detail screen with its "0" should still land on the card center. What users notice is the Back key: one extra press when they are on the tab they did not start from. Users who never switch tabs leave with a single press, because startTab and fromCode agree from the beginning.

A test should launch with 0, select my card and press Back, then check that the vip_ button is checked, the center fragment is visible and the activity is not finishing; a second Back should finish it. The same should hold in mirror image for a launch with 1. A launch with 2 should leave on the first Back. Recreating the activity on the other tab should keep that tab selected with exactly one fragment visible, and Back should then return to the launch tab. Finally, with an entry on the back stack, Back should remove the entry and leave the tab as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership card screen as two radio-group tabs, each holding a fragment that receives
- * the store id. An int intent extra read in onCreate picks the starting tab. onStart attaches the
+ * the store id. An int intent extra read in onCreate picks the starting tab; when the activity is
+ * recreated, the tab saved by onSaveInstanceState is selected instead. Back on the other tab
+ * returns to the starting tab, and Back on the starting tab leaves the screen. onStart attaches the
  * tab listener and checks the matching button, which creates or reuses that tab's fragment and
  * swaps it in through addContentLayout. addContentLayout hides the fragment held in mOldFragment
  * and shows or adds the new one, tagged by its class name, which is the tag onCreate uses to find
@@ -34,7 +36,22 @@
 	 * value opens the card center tab.
 	 */
 	public static final String MYGROUP = "isgroup";
+	/** Saved state key for the tab that is selected when the activity goes away. */
+	private static final String STATE_TAB = "selected_tab";
+	/** The card center tab. */
+	private static final int TAB_CENTER = 0;
+	/** The my-card tab. */
+	private static final int TAB_MY_CARD = 1;
+	/**
+	 * The tab that is selected now, TAB_CENTER or TAB_MY_CARD. The tab listener keeps it up to
+	 * date.
+	 */
 	private int fromCode;
+	/**
+	 * The tab the launch intent asked for, TAB_CENTER or TAB_MY_CARD. It does not change when the
+	 * user switches tabs, so Back can return to it.
+	 */
+	private int startTab;
 	public String storeid;
 	private String store_properties;
 	MerberCardCenterFragment mMerberCardCenterFragment;
@@ -67,12 +84,12 @@
 				switch (currentId) {
 					case R.id.vip_ :
 						// 拼团商城
-						fromCode=0;
+						fromCode = TAB_CENTER;
 						startGroupMall();
 						break;
 					case R.id.my_vip_card :
 						// 我的拼团
-						fromCode = 1;
+						fromCode = TAB_MY_CARD;
 						startMyGroup();
 						break;
 				}
@@ -102,8 +119,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MobclickAgent.onEvent(getContext(),"Membership_member_page");
-		// Defaults to 1, so a launch without the extra opens the my-card tab.
-		fromCode = getIntent().getIntExtra(MYGROUP, 1);
+		// Defaults to the my-card tab for a launch without the extra. Every value other than 1
+		// means the card center, so it is normalised here to stay comparable with fromCode.
+		if (getIntent().getIntExtra(MYGROUP, TAB_MY_CARD) == TAB_MY_CARD) {
+			startTab = TAB_MY_CARD;
+		} else {
+			startTab = TAB_CENTER;
+		}
+		// A recreated activity goes on with the tab the user had selected.
+		if (savedInstanceState != null) {
+			fromCode = savedInstanceState.getInt(STATE_TAB, startTab);
+		} else {
+			fromCode = startTab;
+		}
 		// Without a store extra, the current customer's store is used and store_properties stays
 		// null.
 		if(getIntent().getStringExtra("store") == null) {
@@ -135,27 +163,49 @@
 	protected void onStart() {
 		super.onStart();
 		// The listener is attached before check, so the check call fires it and loads the fragment
-		// for the starting tab.
+		// for the selected tab: the starting tab on a fresh launch, the saved one after the
+		// activity is recreated.
 		mGroup.setOnCheckedChangeListener(mMainTabChangeListener);
-		if (fromCode == 1) {
-			mGroup.check(R.id.my_vip_card);
-		} else {
-			mGroup.check(R.id.vip_);
-		}
+		mGroup.check(tabButtonId(fromCode));
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(fromCode!=1){
+		if (fromCode == TAB_MY_CARD) {
+			getSupportFragmentManager().beginTransaction().show(mMyMerberCardCenterFragment).commit();
+		} else {
 			getSupportFragmentManager().beginTransaction().show(mMerberCardCenterFragment).commit();
-		}else {
-			if(fromCode == 1){
-				getSupportFragmentManager().beginTransaction().show(mMyMerberCardCenterFragment).commit();
-
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting tab is not saved: the intent still holds it after the activity is recreated.
+		outState.putInt(STATE_TAB, fromCode);
+	}
+
+	/**
+	 * Returns to the starting tab when the other tab is selected, and leaves the screen when the
+	 * starting tab is selected. Entries on the fragment back stack are undone before either.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (!hasBackStack && fromCode != startTab) {
+			// Checking the button fires the tab listener, so Back switches tabs the same way a tap
+			// does and the radio group stays in step with the fragment.
+			mGroup.check(tabButtonId(startTab));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Returns the id of the radio button that selects the given tab. */
+	private int tabButtonId(int tab) {
+		return tab == TAB_MY_CARD ? R.id.my_vip_card : R.id.vip_;
 	}
 
 	public void startGroupMall() {
@@ -185,18 +235,16 @@
 
 	private void addContentLayout(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only an attached fragment is hidden; the new fragment then becomes mOldFragment for the
-		// next switch.
-		if (mOldFragment != null && mOldFragment.isAdded()) {
+		// Only an attached fragment is hidden, and never the one being selected: after the activity
+		// is recreated, mOldFragment can already be the fragment of the selected tab. The new
+		// fragment then becomes mOldFragment for the next switch.
+		if (mOldFragment != null && mOldFragment != fragment && mOldFragment.isAdded()) {
 			transaction.hide(mOldFragment);
 		}
 		mOldFragment = fragment;
 		if (fragment.isAdded()) {
-			if (fragment.isHidden()) {
-				transaction.show(fragment);
-			} else {
-				transaction.hide(fragment);
-			}
+			// Showing a fragment that is already visible has no effect.
+			transaction.show(fragment);
 		} else {
 			// Example: the first switch from the center tab to the my-card tab hides the center
 			// fragment and adds the my-card fragment with a fade; switching back hides my-card and
